The preferences list can only be told which row is ticked by index, and nothing hands back the preference that is ticked. A screen holding a saved preference as text has to search the list itself, and until it does the first row looks chosen. Let callers select a preference by its text, read the selected text back, and clear the choice so that no row is ticked. Text that is not on offer should leave nothing ticked. The adapter's standard item and position lookups should also answer from the displayed preferences. Existing index-based selection must keep working.

The adapter keeps its choice as a bare index in `selectedPosition`, which starts at 0, and `setSelectedPosition` simply overwrites it. `getView` then compares each row's position with that field to pick the tick or the circle. That is enough to draw the list, but it leaves the translation between index and preference text to whoever uses the adapter, although the rows are plain strings and the adapter already holds them in `items`.

The default makes this more than an inconvenience. A screen that has a stored preference as text, and does not convert it to an index first, gets a tick on the first row whatever the stored text says. There is also no named way to say that nothing is chosen. An index outside the list happens to have that effect, since no row position equals it, but nothing states that this is a supported state.

A related gap sits in the inherited lookups. The constructor passes no list to `ArrayAdapter`, as its comment says, and only `getCount` is overridden to compensate. The inherited `getItem` therefore still consults the superclass's own empty storage and throws an `IndexOutOfBoundsException`, while the inherited `getPosition` answers -1 for a preference that is plainly in `items`. Selecting by text needs precisely that second lookup, so I want to correct it at its source and not write a private search beside a standard method that gives the wrong answer.

Passing `items` to the superclass constructor is the obvious alternative, and it would make both lookups work while the list stays the same object. But `items` is a public field that can be reassigned, and the superclass would go on holding the old list while `getCount` reads the new one. Overriding `getItem` and `getPosition` next to `getCount` keeps all three on the same source. It also leaves inherited mutators such as `add` acting on separate storage, as they do now, and not suddenly on the caller's list.

I also considered storing the selected text in place of the index. `selectedPosition` is public, though, and other code probably reads or writes it directly, so the index has to remain the single record of the choice. `setSelectedItem` resolves the text once and writes the index, and `getSelectedItem` goes from the index back to the text. Two fields describing one choice could disagree; this way there is nothing to keep in step.

Take a list of "English", "French" and "German" with "German" as the stored value. Today a fresh adapter has `selectedPosition` 0 and ticks "English" until someone works out that the index is 2. With the new method, `setSelectedItem("German")` stores 2, returns true, and `getSelectedItem` gives "German". Similarly, `getItem(1)` throws at present and returns "French" afterwards, and `getPosition("French")` goes from -1 to 1.

Text that matches nothing needs a deliberate answer. Keeping the previous selection would show a preference that was not asked for, which is the misleading result I am trying to avoid, so `setSelectedItem("Italian")` stores `NO_SELECTION`, ticks no row and returns false. The boolean lets a caller fall back to a default if it wants one. The match is plain string equality, so "german" does not find "German", and if the same text appears twice the first row wins. `NO_SELECTION` is -1, the value `indexOf` already gives for a miss, so no conversion is needed. `clearSelection` reaches the same state directly.

`setSelectedPosition` accepts any integer today, and I do not want it to start rejecting values. That means `getSelectedItem` has to cope with an index such as 7 in a three-row list, or with `items` having become shorter since the choice was made. It returns null whenever the index falls outside `items`, which agrees with the drawing, because in those cases no row is ticked either. An index that is still in range after the list is replaced simply refers to whatever text now sits there, just as the tick does.

The new selection methods only store the index, in line with `setSelectedPosition`, so the caller still notifies the adapter when it is ready to redraw. Notifying from one setter and not from the other would be a trap, and changing the existing one would add redraws for current callers. In `getView` I read the row text through `getItem`, so the displayed string and the one returned to callers come from one lookup; the text itself is the same, and the tick comparison needs no change. The comments on the default and on the overridden methods have to be brought up to date as well.

A test should pin down that a new adapter still reports the first preference as selected, that selecting by text moves the index, and that an unknown text and an explicit clear both give null and no ticked row. It should also check an index beyond the end of the list, the first match among duplicates, and `getItem` and `getPosition` after `items` has been reassigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of preference strings, with a green tick icon on the selected row and
  * a circle icon on each other row. Rows come from items, not from ArrayAdapter's own storage, and
- * selectedPosition, starting at 0, decides which row is ticked.
+ * selectedPosition, starting at 0, decides which row is ticked. The selection can be set by
+ * position or by preference text, and it can be cleared so that no row is ticked.
  */
 package com.a23.games.adapters;
 
@@ -25,7 +26,12 @@
     public List<String> items;
     public Context context;
     /**
-     * Defaults to 0, so the first row is ticked until setSelectedPosition is called.
+     * Value of selectedPosition when no preference is selected; it equals no row position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row is ticked until the selection is changed or cleared. An
+     * index outside items, such as NO_SELECTION, ticks no row.
      */
     public int selectedPosition = 0;
     /**
@@ -35,7 +41,8 @@
     public AppDataContainer settings;
 
     public PreferencesAdapter(Context context, List<String> items) {
-        // No item list is passed to ArrayAdapter, so getCount is overridden to read items.
+        // No item list is passed to ArrayAdapter, so getCount, getItem and getPosition are
+        // overridden to read items.
         super(context, LayoutResources.preferences_list_item);
         this.context = context;
         this.items = items;
@@ -51,9 +58,50 @@
         this.selectedPosition = mPosition;
     }
 
+    /**
+     * Selects the first row whose text equals item, or no row if there is none. Like
+     * setSelectedPosition, it only stores the index and leaves notifying to the caller.
+     *
+     * @return true if a row with that text was found
+     */
+    public boolean setSelectedItem(String item) {
+        this.selectedPosition = getPosition(item);
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Leaves no row selected; the tick disappears once the adapter is notified.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first position of item in items, or -1 (NO_SELECTION) if it is not there.
+     */
+    @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
     }
 
     // inflate the row into final List View
@@ -74,7 +122,7 @@
             }
 
 
-            currentHolder.getTextView().setText(items.get(position));
+            currentHolder.getTextView().setText(getItem(position));
 
             if (position == this.selectedPosition) {
                 currentHolder.getIconView().setBackgroundResource(DrawableIds.pf_success_tick_green);
